The viewer test walks through only the happy path plus one missing page. It never checks that a second missing page replaces the first error rather than leaving stale text, or that entering a good path after an error clears it. It also never checks what Refresh does when the typed path itself is missing, or that Refresh with no default page skips the default. The log check accepts a single FileNotFoundException even when several loads fail. The scenario should cover these recovery and error paths, and the log should show each failure.

The single test starts the viewer with a properties file that sets defaultURL to a home page, then drives the static txIn, htmlText and refreshBtn through invokeAndWait. It types plu.html and presses Enter, then presses Refresh and records the "page" property changes. It types a missing file, clears defaultURL and presses Refresh once more. At the end it reads the log for a version entry, a loading entry, a refresh entry and one FileNotFoundException.

Several behaviours that follow from the header comment are left unchecked. "A missing file shows text that starts with Error:" is tested only once, straight after a good page. Nothing shows that a second failure replaces the first message. A viewer that appended errors, or kept the old one, would still pass. Nothing types a good path after an error and confirms the error goes away with plain Enter. Today the only recovery step uses Refresh. The comment says Refresh reloads the default page and then the typed one, but the typed page during Refresh is always an existing file. A Refresh whose typed path is missing is never exercised. The last Refresh, with defaultURL cleared, checks only the final text. It never checks that the default page was really skipped.

I extend the one scenario rather than adding separate test methods. Each new test method would have to call main again. Whether a second main call rebinds the static fields, and whether the logger accepts a new log file on a later call, probably depends on static set-up in the viewer. I would have to check that first. The final log assertions read the file given to the first main call. If JUnit ran another method first and the logger stayed bound to that method's file, those assertions could fail for reasons unrelated to the behaviour under test. Keeping everything in one flow after one main call avoids that, and each added step builds on the state the earlier steps leave.

The scenario gets longer, and two actions repeat: typing a path and pressing Enter, and pressing Refresh while recording pages. I move both into private helpers. The open helper does exactly what the inline lambdas do now: it sets the text of txIn and calls postActionEvent inside invokeAndWait. The refresh helper adds a "page" listener, sets the typed path and clicks refreshBtn in one invokeAndWait, then returns the recorded pages.

The listener is the one place that needs care. Today it is added once and never removed. With several Refresh calls, listeners would pile up and each later list would collect events meant for others. So the helper creates its own list and listener and removes the listener afterwards. I remove it in a second invokeAndWait rather than in the same one. That way any page events the click queued on the event thread are delivered before removal. The current assertion that two pages are recorded right after the click suggests loading is synchronous, and this order holds either way. The listener needs java.beans.PropertyChangeListener as a named type so it can be removed, so that import is added. The new "must not" checks need assertFalse from org.junit.Assert.

The first Refresh did not set txIn, because plu.html was already typed. Through the helper it sets the same path again, so the text the viewer reads is unchanged. The assertions after it stay as they are: size 2, home.html first, plu.html second, and "PLU 4081" shown.

After the existing missing.html step, whose two assertions I keep, the new steps follow. First, gone.html is entered. The shown text must start with "Error:", contain "gone.html" and not contain "missing.html". The temporary folder names JUnit creates do not contain either file name, so that negative check depends only on the error message. Today, entering missing.html gives an error naming missing.html. Entering gone.html after it should give an error naming gone.html alone.

Next, plu.html is entered with Enter. The text must contain "PLU 4081" and must not start with "Error:". Then Refresh runs with missing.html typed while defaultURL is still set. Under the documented order, home.html loads first, so the recorded pages must be non-empty and start with a URL ending in "/home.html". The typed page then fails, so the text must start with "Error:" and name missing.html.

I deliberately do not assert the exact size of that list. Whether showing the error changes the "page" property depends on how the viewer renders error text, which I still have to check. The first entry is the part the documented behaviour fixes.

The existing final step clears defaultURL and presses Refresh with plu.html typed. Its comment says Refresh then shows "the page shown before the error". That still holds, because plu.html was the page shown before the refresh error. I sharpen the step. The recorded pages must include none ending in "/home.html", since there is no default to load. The text must not start with "Error:". Its existing "PLU 4081" check stays.

For the log, three loads now fail: missing.html by Enter, gone.html by Enter, and missing.html during Refresh. I keep the existing contains check and add that "IOException: java.io.FileNotFoundException" appears at least three times. A small counting helper uses indexOf from the end of each match. I ask for at least three, not exactly three, because the viewer might log a failed load in more than one line. Counting down to three still catches a viewer that logs only the first failure. The comment above the log checks no longer fits with a single missing page, so I reword it to name each failed load. I also extend the file's header comment to describe the added steps.

The shownText helper, the page helper, the restore logic and the saved system properties stay as they are. The viewer's static members are used only as the existing test already uses them: setText, postActionEvent, doClick, getDocument and the property-change listener methods. No new viewer API is assumed, so the test keeps compiling against the viewer as it is. Nothing outside this file is touched, and no existing check is dropped or loosened.

@@ -1,16 +1,20 @@
 /*
  * HtmlByPluViewer.main takes a properties file and a log path, then shows the defaultURL page.
  * Entering a path in txIn loads that file. Refresh reloads the default page and then the typed
- * one, and a missing file shows text that starts with "Error:". The test drives the viewer's
+ * one, and a missing file shows text that starts with "Error:". A later missing file replaces
+ * that text, entering an existing file clears it, and Refresh with a missing file typed still
+ * loads the default page first before showing the error. The test drives the viewer's
  * static txIn, htmlText and refreshBtn only through invokeAndWait, so each step finishes on the
  * event thread before the next check. The log file is checked last for entries from every step.
  */
 package com.mt.genx.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -65,46 +69,94 @@
     HtmlByPluViewer.main(new String[] {props.getPath(), log.getPath()});
     assertTrue(shownText().contains("Default page"));
 
-    final List<Object> pages = new ArrayList<Object>();
-    SwingUtilities.invokeAndWait(() -> {
-      HtmlByPluViewer.txIn.setText(plu.getPath());
-      HtmlByPluViewer.txIn.postActionEvent();
-    });
+    open(plu.getPath());
     assertTrue(shownText().contains("PLU 4081"));
 
-    SwingUtilities.invokeAndWait(() -> {
-      // The listener is added just before Refresh, so it records only the pages Refresh loads:
-      // home.html first, then plu.html.
-      HtmlByPluViewer.htmlText.addPropertyChangeListener("page", e -> pages.add(e.getNewValue()));
-      HtmlByPluViewer.refreshBtn.doClick();
-    });
+    // With plu.html still typed, Refresh loads home.html first, then plu.html.
+    List<Object> pages = refresh(plu.getPath());
     assertEquals(2, pages.size());
     assertTrue(pages.get(0).toString().endsWith("/home.html"));
     assertTrue(pages.get(1).toString().endsWith("/plu.html"));
     assertTrue(shownText().contains("PLU 4081"));
 
-    SwingUtilities.invokeAndWait(() -> {
-      HtmlByPluViewer.txIn.setText(new File(tmp.getRoot(), "missing.html").getPath());
-      HtmlByPluViewer.txIn.postActionEvent();
-    });
+    File missing = new File(tmp.getRoot(), "missing.html");
+    open(missing.getPath());
+    assertTrue(shownText().trim().startsWith("Error:"));
+    assertTrue(shownText().contains("missing.html"));
+
+    // A second missing page replaces the first error; the text names only the newer file.
+    open(new File(tmp.getRoot(), "gone.html").getPath());
+    String error = shownText();
+    assertTrue(error.trim().startsWith("Error:"));
+    assertTrue(error.contains("gone.html"));
+    assertFalse(error.contains("missing.html"));
+
+    // Entering an existing page again clears the error.
+    open(plu.getPath());
+    assertTrue(shownText().contains("PLU 4081"));
+    assertFalse(shownText().trim().startsWith("Error:"));
+
+    // Refresh with a missing page typed still loads the default page first, then shows the
+    // error for the typed one.
+    pages = refresh(missing.getPath());
+    assertFalse(pages.isEmpty());
+    assertTrue(pages.get(0).toString().endsWith("/home.html"));
     assertTrue(shownText().trim().startsWith("Error:"));
     assertTrue(shownText().contains("missing.html"));
 
     // With no default page, Refresh still shows the typed one, here the page shown before the error.
     System.clearProperty("defaultURL");
-    SwingUtilities.invokeAndWait(() -> {
-      HtmlByPluViewer.txIn.setText(plu.getPath());
-      HtmlByPluViewer.refreshBtn.doClick();
-    });
+    pages = refresh(plu.getPath());
+    for (Object page : pages)
+    {
+      assertFalse(page.toString().endsWith("/home.html"));
+    }
     assertTrue(shownText().contains("PLU 4081"));
+    assertFalse(shownText().trim().startsWith("Error:"));
 
-    // The log must hold a version entry, a loading and a refresh entry, and the
-    // FileNotFoundException from the missing page.
+    // The log must hold a version entry, a loading and a refresh entry, and a
+    // FileNotFoundException for each failed load: missing.html and gone.html by Enter, and
+    // missing.html again during Refresh.
     String entries = new String(Files.readAllBytes(log.toPath()));
     assertTrue(entries.contains(">HtmlByPluViewer:1.0.0</entry>"));
     assertTrue(entries.contains("Document Loading"));
     assertTrue(entries.contains("Refresh Document"));
     assertTrue(entries.contains("IOException: java.io.FileNotFoundException"));
+    assertTrue(count(entries, "IOException: java.io.FileNotFoundException") >= 3);
+  }
+
+  private void open(final String path) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      HtmlByPluViewer.txIn.setText(path);
+      HtmlByPluViewer.txIn.postActionEvent();
+    });
+  }
+
+  private List<Object> refresh(final String typed) throws Exception
+  {
+    final List<Object> pages = new ArrayList<Object>();
+    final PropertyChangeListener listener = e -> pages.add(e.getNewValue());
+    // The listener is added just before Refresh, so it records only the pages Refresh loads.
+    SwingUtilities.invokeAndWait(() -> {
+      HtmlByPluViewer.htmlText.addPropertyChangeListener("page", listener);
+      HtmlByPluViewer.txIn.setText(typed);
+      HtmlByPluViewer.refreshBtn.doClick();
+    });
+    // Removed in a later event, after anything the click queued, so no listener is left over.
+    SwingUtilities.invokeAndWait(
+        () -> HtmlByPluViewer.htmlText.removePropertyChangeListener("page", listener));
+    return pages;
+  }
+
+  private int count(String text, String part)
+  {
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+    {
+      found++;
+    }
+    return found;
   }
 
   private File page(String name, String heading) throws Exception
